The record's integer and float packing is spelled out byte by byte in several helpers: 32-bit writes repeat the 16-bit shifting, float writes copy the 32-bit code, and 32-bit reads repeat the 16-bit unpacking. Fold these onto one another without changing the stored bytes.

The binary layout of an OPN record goes through a few small helpers. SerializeInt16 writes two big-endian bytes with masks and shifts. SerializeInt32 writes four bytes with the same mask-and-shift pattern. SerializeFloat takes Float.floatToIntBits and then repeats the four SerializeInt32 lines verbatim. On the read side, DeserializeInt16 masks and joins two bytes, and DeserializeInt32 repeats that masking for four bytes. The reading side is already partly factored, since DeserializeFloat just calls DeserializeInt32. The writing side is not, and two copies of the same byte ordering must stay in step with DoDeserialize for saved files to stay readable.

I will make SerializeFloat delegate to SerializeInt32, mirroring DeserializeFloat. I will build SerializeInt32 from two SerializeInt16 calls, writing val >>> 16 at offset and then val at offset + 2. DeserializeInt32 will join two DeserializeInt16 reads, the high half shifted left by 16. I could have written a generic n-byte loop instead, but the 16-bit helpers already carry the big-endian rule and its masking, so reusing them keeps the byte order defined in one place. Return values stay the same: SerializeInt32 and SerializeFloat still return 4.

Sign handling is the edge case. SerializeInt16 keeps only the low 16 bits of its argument, so passing val >>> 16 gives exactly bytes 24–31 and 16–23. DeserializeInt16 returns 0 to 65535, and shifting that left by 16 puts the top bit back in the int's sign position. Take the realm list index EMPTY_STRING_INDEX, -1. Today it is written as FF FF FF FF. With the new code SerializeInt16(0xFFFF) writes FF FF twice, so the bytes are the same. On reading, 65535 << 16 | 65535 gives 0xFFFFFFFF, which is -1 again, so the empty-list check still matches. For 258, the new writer emits 00 00 from the high half and 01 02 from the low half, matching the comment. The float 1.0f still comes out as 3F 80 00 00.

Nothing outside these helpers changes, and GetSerializationSize still reports the same record length. A test should round-trip -1, 258, Integer.MIN_VALUE and a negative float, and compare the bytes against the ones the current code writes.

@@ -535,23 +535,16 @@
   
   private static int SerializeInt32 (byte [] buf, int offset, int val)
   {
-  // Big-endian: 258 (0x00000102) is written as 00 00 01 02.
-  buf [offset++] = (byte)((val & 0xff000000) >>> 24);
-  buf [offset++] = (byte)((val & 0x00ff0000) >>> 16);
-  buf [offset++] = (byte)((val & 0x0000ff00) >>> 8);
-  buf [offset++] = (byte)((val & 0x000000ff));
+  // Big-endian: 258 (0x00000102) is written as 00 00 01 02, high 16 bits first.
+  offset += SerializeInt16 (buf, offset, val >>> 16);
+  SerializeInt16 (buf, offset, val);
   return  4;
   }
   
   private static int SerializeFloat (byte [] buf, int offset, float fval)
   {	  
   // The IEEE 754 bit pattern is written big-endian: 1.0f is 0x3F800000, stored as 3F 80 00 00.
-  int val = Float.floatToIntBits (fval);
-  buf [offset++] = (byte)((val & 0xff000000) >>> 24);
-  buf [offset++] = (byte)((val & 0x00ff0000) >>> 16);
-  buf [offset++] = (byte)((val & 0x0000ff00) >>> 8);
-  buf [offset++] = (byte)((val & 0x000000ff));
-  return  4;
+  return SerializeInt32 (buf, offset, Float.floatToIntBits (fval));
   }
   
   
@@ -733,12 +726,9 @@
   
 	private  int DeserializeInt32 (byte[] buf, int offset)
 	{	
-		// Unmasked, byte 0xFE would widen to 0xFFFFFFFE and corrupt the upper bits.
-		int val =
-			(((int)buf [offset++] & 0xff) << 24) |
-			(((int)buf [offset++] & 0xff) << 16) |
-			(((int)buf [offset++] & 0xff) << 8) |
-			(((int)buf [offset++] & 0xff));
+		// Two unsigned 16-bit halves, high half first; shifting the high half by 16 restores the
+		// sign bit.
+		int val = (DeserializeInt16 (buf, offset) << 16) | DeserializeInt16 (buf, offset + 2);
 		return val;
 	}
 
